The home tests check only one side of the live match cards. A guest who taps the live card in the home feed, or a room on the live rooms tab, is sent to log in. Nothing checks that a logged-in member gets through. A change that sent every user to the login screen, members included, would still pass the whole suite.

The rooms tab's guest check also looks only at which screen opens. It does not check the "please log in first" toast, which the feed's guest check does.

Cover the member path on both tabs, and make the rooms-tab guest check as strict as the feed's.

The feed test clicks `card6RootPR` on the row showing "曼联\tvs\t切尔西" as a guest. It then polls `peekNextStartedActivity` until an intent shows up, because the redirect follows a server round trip. It asserts that the component is `LoginActivity` and that the latest toast reads "您还未登录，请先登录！". The rooms-tab test does the same click on the first child of the `recylerview` RecyclerView, polls the same way, and asserts `LoginActivity`. It never looks at the toast.

Both checks guard only the guest branch of a two-way decision. The card handler probably asks the server, or the stored session, whether the user is logged in, and then either redirects to login or opens the live room. If the member branch broke and fell through to the redirect, or the login check always reported "guest", every existing assertion would still hold. That gap is the one I want to close. It is specific to what this file tests: the home tabs' gating of live content.

The file already shows how to get a logged-in `MainActivity`. The mall check calls `register`, then `TestBackend.login`, then builds a fresh activity, so the session exists from creation. I will follow that order in the new cases. I register a number no existing test in this class uses, "13720000003", so a shared backend state can never make the registration collide.

I want two new cases rather than one long one. The feed card and the rooms-tab row are separate views, in separate fragments, with probably separate click handlers. A failure should name the tab it happened on. One case waits for the feed to contain "曼联\tvs\t切尔西" and clicks that row's `card6RootPR`. The other clicks `nav2BtParent`, idles 300 ms as the existing rooms test does, waits for the adapter to be non-null and the row text to appear, and clicks the first child's `card6RootPR`.

Each case then asserts two things:
- The started intent's component is not `LoginActivity`.
- The latest toast is not the guest message.

I deliberately do not assert which class opens. The live room screen's class is named nowhere in this file, and I will not reach for a name I cannot confirm. "Not the login screen, and no guest toast" is the behaviour the task is about, and it fails exactly when the member is wrongly gated.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. `assertNotEquals` against the guest text passes both when no toast appears and when some other toast appears. Robolectric resets toast state between tests. The guest cases live in other methods, so nothing from them leaks into the member cases.

Every one of these cases needs the same "wait until something has been started, then take it" step. That step already appears three times inline: in the feed guest check, in the mall check with `member`, and in the rooms guest check. The new cases add two more uses. I will pull it into one private static helper, `awaitStarted`, taking the activity and returning the consumed intent. Its body is the same `TestBackend.waitFor` on `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`. It takes an `android.app.Activity` because `shadowOf` has an overload for it, and that needs a new import.

The three existing call sites switch to the helper. Behaviour there is unchanged: the same poll, the same consumed intent, and the same class-name and extra assertions on it. No check is dropped. The comment in the feed test that explains polling without consuming the intent would now describe code that is no longer there. That explanation moves into the helper's doc comment, and the call site keeps only a short note that the redirect follows a round trip.

The one sharpening of an existing check is in the rooms test. After asserting `LoginActivity`, it also asserts that the latest toast equals "您还未登录，请先登录！", as the feed test already does. Both tabs use a view with the same id, `card6RootPR`, for the live card. So the rooms row probably goes through the same guest handling and shows the same toast. If it turns out not to, that is a real inconsistency between the tabs worth knowing about, and the assertion is the place it will surface.

Here is how the checks divide the cases. For a guest tapping the feed card, the started class is `LoginActivity` and the toast text is "您还未登录，请先登录！". The existing assertions pin that, and the new member assertions do not apply. For a member tapping the same card, the started class is something other than `LoginActivity`, and the toast is either null or a different string. Under the current file nothing asserts this. Under the new cases, a redirect to `LoginActivity` makes `assertNotEquals` fail with the class name in the message.

On the rooms tab, a guest now has to produce both `LoginActivity` and the guest toast. Before, a redirect without the toast, or with a different message, passed silently.

One edge case is that the member click might start nothing at all, for example if the handler quietly swallows an error. Then `awaitStarted` keeps polling until `TestBackend.waitFor` gives up. That failure is correct, because a member tapping a live card should open something. I accept that the failure shows as a wait timeout rather than a targeted assertion.

Another edge case is that the intent for the live room might lack an explicit component, so `getComponent()` would return null. The guest intents in this file all carry one, and the live room is an in-app screen, so it is probably started explicitly too. If not, the test will point that out with a null dereference rather than passing quietly.

The rooms-tab member case depends on at least one open room, one with state "1", being served at start. The existing rooms test already waits for "曼联\tvs\t切尔西" in that list, so the seed data provides one. I reuse the same wait condition, including the null check on the adapter, because the adapter is attached only after the first load.

Nothing else in the file has to change. The leaving test and `scrollToEnd` do not start activities through the polled path. The helper sits next to `scrollToEnd` at the bottom of the class, and the new cases sit right after the rooms test they mirror, before the leaving test.

@@ -1,10 +1,12 @@
 package com.lanlevio.pocketscore.ui_lanlevio.home_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +71,8 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         row(list, "曼联\tvs\t切尔西").findViewById(R.id.card6RootPR).performClick();   // the live match card, as a guest: log in first
-        // The redirect to login follows a server round trip, so peekNextStartedActivity is polled
-        // without consuming the intent. getNextStartedActivity then takes it.
-        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect to login follows a server round trip, so the started intent is awaited.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 
         scrollToEnd(list);                                           // page result_1.html
@@ -126,8 +126,7 @@
         // its creation.
         final MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
         member.findViewById(R.id.mall).performClick();
-        TestBackend.waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
-        Intent mall = shadowOf(member).getNextStartedActivity();
+        Intent mall = awaitStarted(member);
         assertEquals("商城", mall.getStringExtra("title"));
         BrowserLanlevioActivity shop = open(mall);
         web = find(shop.getWindow().getDecorView(), WebView.class);
@@ -154,8 +153,9 @@
         // that many, so rooms in other states must be filtered out.
         assertEquals(TestBackend.server().rooms().stream().filter(r -> "1".equals(((JSONObject) r).getString("state"))).count(), before);
         rooms.getChildAt(0).findViewById(R.id.card6RootPR).performClick();   // a guest: sent to log in
-        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // The rooms tab must tell the guest why, exactly as the feed's live card does.
+        assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 
         String session = register("13720000002", "pw1234");
         // api posts alternating name and value pairs. Creating a room on match 2002 must add
@@ -165,6 +165,38 @@
         // one above the earlier count.
         refresh(main.findViewById(R.id.swipe_refresh_widget));
         TestBackend.waitFor(() -> rooms.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void feedLiveCardOpensForAMemberWithoutTheLoginDetour() {
+        register("13720000003", "pw1234");
+        TestBackend.login("13720000003", "pw1234");
+        // As for the mall, the activity is built after TestBackend.login so it starts logged in.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewGroup list = (ViewGroup) main.findViewById(R.id.load_more_list);
+        TestBackend.waitFor(() -> TestBackend.texts(list).contains("曼联\tvs\t切尔西"));
+        row(list, "曼联\tvs\t切尔西").findViewById(R.id.card6RootPR).performClick();   // a member: let through
+        // Whatever the card opens for a member, it must not be the login screen, and the guest
+        // toast must not appear.
+        Intent live = awaitStarted(main);
+        assertNotEquals(LoginActivity.class.getName(), live.getComponent().getClassName());
+        assertNotEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomsTabCardOpensForAMemberWithoutTheLoginDetour() {
+        register("13720000003", "pw1234");
+        TestBackend.login("13720000003", "pw1234");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav2BtParent).performClick();
+        idle(300);
+        final RecyclerView rooms = (RecyclerView) main.findViewById(R.id.recylerview);
+        // The adapter is attached only after the tab's first load, as in the guest case above.
+        TestBackend.waitFor(() -> rooms.getAdapter() != null && TestBackend.texts(rooms).contains("曼联\tvs\t切尔西"));
+        rooms.getChildAt(0).findViewById(R.id.card6RootPR).performClick();   // a member: let through
+        Intent room = awaitStarted(main);
+        assertNotEquals(LoginActivity.class.getName(), room.getComponent().getClassName());
+        assertNotEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,4 +237,14 @@
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
                 .onScrollStateChanged((AbsListView) list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Clicks that start another activity often do so only after a server round trip. So
+     * peekNextStartedActivity is polled without consuming the intent, and getNextStartedActivity
+     * then takes it and returns it.
+     */
+    private static Intent awaitStarted(final Activity from) {
+        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
